The TOS priority-mapping dialog only works if the stored table is already sorted and every mask is well formed. Its duplicate check and placement rely on a binary search. With rows out of order, for example from saved data, a second row with the same TOS can slip in. A mask that is not three binary digits throws while the dialog is committing, or while it opens for an edit. Duplicates should be caught in any table, bad rows should not crash the dialog, and the placed row should keep the highest-TOS-first order. On a rejected duplicate, the row that already holds that TOS should be selected. A new row should start on a TOS that is still free.

Today commitValues builds the new mask from the chosen TOS entry plus "00000". It then runs a binary search over data.priorityMappingTable, comparing masks with compare. The search does two jobs at once. It reports a duplicate when it happens to land on a row with the same TOS that is not the edited row. When the loop ends, the final mid, nudged by the last comparison, becomes the insertion point. For an edit there is a second correction: the old row is compared with the new mask, and mid is pulled back by one or set to row before the old row is deleted and the new one added.

All of this rests on one assumption: the XMLTable is strictly ordered by TOS, highest first. This dialog only keeps that order for rows it places itself. Rows that come from saved configuration are taken as they are. Once they are out of order, the search does not visit every row, and a duplicate can go unseen.

Here is a concrete case. Take stored rows 000, 111, 101 and add TOS 000. The search starts at mid 1. compare("11100000", "00000000") is 0 minus 111, which is negative, so low becomes 2. At mid 2 it is 0 minus 101, negative again, so low becomes 3 and the loop ends. The last comparison is negative, so mid is bumped to 3, and the row is appended as a second 000. The duplicate check, which is the dialog's main guarantee, simply did not see row 0.

The second weakness is malformed masks. compare calls Integer.parseInt on substring(0,3) of both masks. A stored mask shorter than three characters throws StringIndexOutOfBoundsException. A mask like "1x100000" throws NumberFormatException. Either one escapes commitValues, so the user cannot add any row while such a row sits where the search looks. For an edit the old row is always compared, so editing a broken row always fails. getContentPanel has the same problem when it preloads an edit, because it calls row[0].substring(0,3) without checking the length.

I want duplicate detection and placement to be two separate, simple steps that do not depend on the table's order. For duplicates, a linear scan over every row, skipping the edited row, is the only way to give a real guarantee on an unsorted table. A well-formed table holds at most one row per TOS value, and there are eight of those, so a linear scan costs nothing worth measuring. Fixing the binary search so it tolerates disorder is not possible, because binary search is only correct on sorted input.

For placement, I count forward through the rows and skip the edited row. The count stops at the first remaining row whose TOS is lower than the new one. Because the skipped row is never counted, the result is already an index into the table as it will look after DeleteRow(row). That removes the mid-- and mid = row corrections completely. On a sorted table this gives the same position as today. On an unsorted one it still places the row in front of the first lower TOS, which is the most sensible answer available and never throws.

To make both steps safe against bad data, I read the TOS bits with a small helper. It returns a value from 0 to 7, parsing the first three characters as binary, or -1 when the mask is null, too short, or not made of 0 and 1. compare becomes the difference of two such ranks. It keeps its sign convention, so a positive result still means the second mask belongs before the first. Its example changes from 110 - 101 = 9 to 6 - 5 = 1, and the comment that justified reading binary digits as decimal goes away. A malformed mask ranks -1, below "000", so it sorts last. It never counts as a duplicate, because two broken rows say nothing about TOS.

A sorted case shows placement stays the same. Take rows 111, 101, 000 and edit row 0 to 010. The scan skips index 0. Row 101 ranks 5, and compare of it against the new mask is 2 - 5, which is negative, so the count becomes 1. Row 000 ranks 0, compare is 2 - 0, which is positive, so the scan stops. The position is 1, and after row 0 is deleted the row lands between 101 and 000. That matches the trace in today's comment.

In the unsorted case from above, adding 000 to 000, 111, 101 now finds row 0 as a duplicate and rejects the commit. The error title and message stay exactly as they are.

The task also asks the dialog to point at the conflict. Before showing the error, I select the conflicting row in the JTable, using the same index. The existing success path already assumes JTable rows and XMLTable rows line up, since it selects mid after placement. That call goes in the same try/catch pattern the file already uses, so a selection failure never blocks the message. This is a visible difference: after a rejected duplicate, the table selection has moved to the clashing row.

In getContentPanel, the edit preload only builds the probe and looks for a matching TOS entry when the stored mask has valid TOS bits. Otherwise the combo keeps its first entry, and the QDIO and VLAN values are still preloaded as before. For an add, the dialog currently always opens on "Network Control". If that TOS is taken, simply accepting the dialog hits the duplicate error. I preselect the first tos entry whose bits no row uses yet, reusing the duplicate scan with no row skipped. If all eight are taken, the first entry stays. Callers that pick a TOS explicitly through the combo are unaffected, because their choice overrides the default.

Other things stay as they are. The mask is still the three TOS characters plus "00000". Rows still hold mask, QDIO and VLAN in that order. The tos array and its entries are untouched, so code that reads EditTOSPMDialog.tos or chooses tos[2] sees the same objects. The success path still calls updateUI, selects the placed row and flags the update warning. The unused prevRow local goes with the search it belonged to, and the file's header and the tos comment are updated to describe the new behaviour.

A test should cover several cases. Adding a TOS that is already present in an unsorted table must be rejected, with the existing row selected. An edit that keeps its own TOS must be accepted and stay in place. An edit that moves a row down or up must land between the right neighbours. A table containing a short or non-binary mask must still accept new rows, which go before the broken one. A fresh add into a table that already holds 111 must open on "Internetwork Control".

@@ -2,8 +2,11 @@
  * Dialog that adds or edits one row of a SubnetPrioData priority-mapping table; each row holds an
  * eight-character mask built from a TOS choice, a QDIO priority and a VLAN priority.
  * getContentPanel builds the three combo boxes and, for an edit, preselects them from the stored
- * row. commitValues keeps the table ordered by TOS digits with the highest first, rejects a TOS
- * already used by another row, and selects the placed row in the JTable.
+ * row; for an add it preselects the first TOS that no row uses yet. commitValues rejects a TOS
+ * already used by any other row (selecting that row), places the new row in front of the first
+ * row with a lower TOS so that the highest TOS stays first, and selects the placed row in the
+ * JTable. Neither step assumes the stored table is sorted or that every stored mask is well
+ * formed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Entries run from "111" down to "000"; each value supplies the first three characters of the
-	 * stored mask.
+	 * stored mask, and those characters are read as a three-bit binary number when rows are
+	 * ordered.
 	 */
 	static PMComboBoxObject[] tos = {
 		new PMComboBoxObject("111", "Network Control"),
@@ -145,37 +149,128 @@
 		{
 			// The local array shadows the field row, so this.row supplies the index. A probe
 			// carrying only the first three mask characters is matched against each TOS entry with
-			// equals, and the first match is selected.
+			// equals, and the first match is selected. A mask that is too short or does not start
+			// with three binary digits is not probed, and the first TOS entry stays selected.
 			String[] row = data.priorityMappingTable.GetRow(this.row);
 
-			PMComboBoxObject temp =
-				new PMComboBoxObject(row[0].substring(0,3), "");
-
-			for (int i = 0; i < tos.length; i++)
+			if (tosRank(row[0]) >= 0)
 			{
-				if (temp.equals(tos[i]))
+				PMComboBoxObject temp =
+					new PMComboBoxObject(row[0].substring(0,3), "");
+
+				for (int i = 0; i < tos.length; i++)
 				{
-					tosBox.setSelectedItem(tos[i]);
-
-					break;
+					if (temp.equals(tos[i]))
+					{
+						tosBox.setSelectedItem(tos[i]);
+
+						break;
+					}
 				}
 			}
 
 			qdioBox.setSelectedItem(row[1]);
 			vlanBox.setSelectedItem(row[2]);
-	   }
+		}
+		else
+		{
+			// For a new row, start on the highest TOS that no row uses yet, so that accepting the
+			// dialog as it opens does not run into the duplicate check. When every TOS is taken
+			// the first entry stays selected.
+			int free = findFreeTos();
+
+			if (free != -1)
+				tosBox.setSelectedItem(tos[free]);
+		}
 
 		return (panel);
 	}
 
+	// Returns the TOS bits of a mask as a number from 0 to 7, or -1 when the mask is missing,
+	// shorter than three characters or does not start with three binary digits.
+	private static int tosRank(String mask)
+	{
+		if (mask == null || mask.length() < 3)
+			return (-1);
+
+		int rank = 0;
+
+		for (int i = 0; i < 3; i++)
+		{
+			char c = mask.charAt(i);
+
+			if (c != '0' && c != '1')
+				return (-1);
+
+			rank = (rank << 1) | (c - '0');
+		}
+
+		return (rank);
+	}
+
 	// Compares two masks on their first three digits only (the TOS bits),
-	// so that larger TOS values sort first.
+	// so that larger TOS values sort first. A mask without valid TOS bits ranks
+	// below "000" and therefore sorts last.
 	private int compare(String a, String b)
 	{
-		// Example: compare("10100000", "11000000") is 110 - 101 = 9. The digits are read as
-		// decimal, which still keeps three-digit binary strings in order.
-		return (Integer.parseInt(b.substring(0,3))) -
-						(Integer.parseInt(a.substring(0,3)));
+		// Example: compare("10100000", "11000000") is 6 - 5 = 1.
+		return (tosRank(b) - tosRank(a));
+	}
+
+	// Returns the index of the first row other than skip whose mask carries the same TOS bits as
+	// mask, or -1 when there is none. Every row is checked, so the result does not depend on the
+	// table being sorted. Rows without valid TOS bits never count as duplicates.
+	private int findDuplicate(XMLTable table, String mask, int skip)
+	{
+		int rank = tosRank(mask);
+
+		if (rank < 0)
+			return (-1);
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (i != skip && tosRank(table.GetRow(i)[0]) == rank)
+				return (i);
+		}
+
+		return (-1);
+	}
+
+	// Returns the index at which mask belongs once row skip has been taken out of the table
+	// (skip is -1 for a new row). The new row goes in front of the first remaining row with a
+	// lower TOS. Positions are counted without the skipped row, so the index is valid for AddRow
+	// after DeleteRow(skip).
+	private int findInsertPosition(XMLTable table, String mask, int skip)
+	{
+		int position = 0;
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (i == skip)
+				continue;
+
+			if (compare(table.GetRow(i)[0], mask) > 0)
+				break;
+
+			position++;
+		}
+
+		return (position);
+	}
+
+	// Returns the index into tos of the first entry whose bits no row of the table uses, or -1
+	// when all of them are taken.
+	private int findFreeTos()
+	{
+		XMLTable table = data.priorityMappingTable;
+
+		for (int i = 0; i < tos.length; i++)
+		{
+			if (findDuplicate(table, tos[i].value + "00000", -1) == -1)
+				return (i);
+		}
+
+		return (-1);
 	}
 
 
@@ -194,63 +289,43 @@
 
 		// search
 		XMLTable table = data.priorityMappingTable;
-		String[] rowData;
-
-		int low = 0;
-		int high = table.getRowCount() - 1;
-		int mid = 0;
-		int comparision = 0;
-
-		while (low <= high)
-		{
-			mid=(low+high)>>1;
-			rowData = table.GetRow(mid);
-
-			comparision = compare(rowData[0], temp[0]);
-
-			// A matching TOS at the edited row itself is not a duplicate; the search then moves
-			// right, as it does for a smaller value.
-			if (comparision == 0 && mid != row)
+
+		// Every other row is checked for the same TOS; the edited row itself may keep its TOS.
+		int duplicate = findDuplicate(table, temp[0], row);
+
+		if (duplicate != -1)
+		{
+			// Point the user at the row that already holds this TOS before reporting it.
+			try
 			{
-				TQOSDialogs.showError(this, "The TOS mask has already been entered", "Duplicate entry");	
-				return(false);
+				this.table.setRowSelectionInterval(duplicate,duplicate);
 			}
-			else if (comparision > 0)
-				high = mid - 1;
-			else
-				low = mid + 1;
-		}
-
-		if (comparision < 0)
-			mid++;
-
-		String prevRow = null;
+			catch( Exception e )
+			{}
+
+			TQOSDialogs.showError(this, "The TOS mask has already been entered", "Duplicate entry");
+			return(false);
+		}
+
+		// The position is counted as if the edited row were already gone, so it can be used
+		// as it is after the old row is deleted. Trace: rows 111, 101, 000, with row 0 changed
+		// to 010. Row 101 is counted, row 000 has a lower TOS, so the position is 1 and the new
+		// row lands between 101 and 000.
+		int position = findInsertPosition(table, temp[0], row);
 
 		if (row != -1)
 		{
-			// The old row is deleted before insertion. mid is therefore pulled back by one when
-			// the old row sits above the target, or set to row when the TOS is unchanged. Trace:
-			// rows 111, 101, 000, with row 0 changed to 010. The search ends at mid 2, temp2 is
-			// negative so mid becomes 1, and after row 0 is deleted the new row lands between 101
-			// and 000.
-			int temp2 = compare(table.GetRow(row)[0], temp[0]);
-
-			if (temp2 < 0)
-				mid--;
-			else if (temp2 == 0)
-				mid = row;
-
 			table.DeleteRow(row);
 		}
 
-		table.AddRow(temp, mid);
+		table.AddRow(temp, position);
 
 		this.table.updateUI();
 
 		try
 		{
 			// A failed selection is ignored, because the row has already been placed.
-			this.table.setRowSelectionInterval(mid,mid);
+			this.table.setRowSelectionInterval(position,position);
 		}
 		catch( Exception e )
 		{}
